The name-entry keyboard lets the player finish with an empty or too-short name: pressing fire on the end field always ends entry, even before a single letter is typed. Screens that need, say, exactly three initials for a score table currently have to check the result afterwards and start the keyboard again. Callers should be able to require a minimum number of characters. Until the text is that long, fire on the end field should be ignored, and the end field should look visibly unavailable. Existing callers that don't ask for a minimum must behave exactly as they do now.

Today `update` treats the end field unconditionally. In the fire branch, when the cursor is on row 3 and column 5 or 6, it returns false straight away, and the caller takes that as "entry finished". Nothing compares the length of `font.text` with anything at that point. Apart from the check that the text is not empty before the action key deletes a character, the only length check in the class is against `maxLength`, and that check only stops letters being appended. So there is an upper bound on the name but no lower bound. In the program, the keyboard is built with an empty starting text and a `maxLength` of 3, then driven with `while (dialog.update())`. A player who presses fire on the end field at once ends up with an empty name.

The feature I want is an optional minimum length. The end field should only finish entry once the text reaches it. It is an option, and the existing eleven-argument constructor is what callers use today, so that constructor has to stay, with today's behaviour. I'll keep its signature and have it delegate to a new constructor that takes an extra `minLength` argument, passing 0. I put the new argument just before `maxLength`, so the pair reads as minimum then maximum. The arities differ, so overload resolution can't confuse the two constructors.

With a minimum of 0, the new check `font.text.length() >= minLength` is always true, because a string length is never negative. So the old constructor keeps the old behaviour exactly: the end field finishes on the first press. That is the compatibility guarantee I rely on, and it holds without any special case.

I'll clamp the minimum in the constructor. If a caller passes a minimum larger than `maxLength`, the keyboard could never finish, because `update` refuses letters once the length reaches `maxLength`. That would trap the player on the screen. So `minLength` is first lowered to `maxLength` if it exceeds it, then raised to 0 if it is negative. A negative value would not break anything, but clamping it keeps the stored field meaningful.

I'll put the test itself in one small public method, `canFinish`, which tells whether the current text is long enough. Both `update` and `drawKeyboard` need the same answer. A caller might also want it, for example to show a hint, and a single method keeps the two uses from drifting apart. It reads `font.text` on every call rather than caching anything. Deleting with the action key can take the text back below the minimum, and the answer has to follow that at once.

In `update`, the fire branch changes shape. When the cursor is on the end field, it returns false only if `canFinish()` holds. Otherwise it falls through with `changed` already set to true. That matters. Because `changed` is true, the `resetKeys` call at the bottom clears the fire flag, so one refused press counts as one press, just as a cursor move does, instead of being re-tested on every tick the key stays down. The letter-append path becomes an `else if`, so a refused press on the end field never appends anything. The old code never reached the append there, because it had already returned. Without the `else`, falling through would append the character for column 5 or 6 of row 3. That formula gives 'Z' for column 4, so column 5 would give '[' and column 6 '\'.

The comment inside that branch says the end-field return happens before `resetKeys` and leaves fire held for the caller. That is still true for a successful finish, because the return comes before `resetKeys` exactly as before. I'll keep it and only reword the surrounding comment to say that the finish is conditional. The Javadoc on `update` claims it returns false "only when fire is pressed on the end field". That becomes incomplete, so I'll mend it to mention the length condition. The class header has the same statement in its last sentence and gets the same correction, along with a note on how a caller asks for a minimum.

For the visual side I considered several options. One was colouring the cursor outline differently when it sits on a disabled end field. That only helps while the cursor is there, and the player should be able to see beforehand that the field isn't ready. Another was drawing a count of the missing characters. I don't know that the font has digit glyphs, since `drawChar` is only ever fed letters here, so I'd rather not depend on that. What I'll do is draw a grey horizontal line through the middle of the end field whenever `canFinish()` is false. The field spans columns 5 and 6 of row 3, so the line runs from `gridLeft + 5 * cellWidth + 2` to `gridLeft + 7 * cellWidth - 2`, at `gridTop + 3 * cellHeight + cellHeight / 2`. The two-pixel insets keep it inside the outline the cursor draws on the cell borders.

Where that line goes matters because of clipping. Just before the cursor outline, the code calls `g.setClip(0, 0, screenWidth, screenHeight)`, since the text drawing leaves the clip on the last glyph's cell. So the strike line goes after that `setClip` and before `g.setColor(204, 153, 0)`. That way it is neither clipped away nor left drawn in the gold cursor colour, and the cursor outline drawn afterwards still comes out gold, as today. When `canFinish()` is true nothing extra is drawn, so callers that use no minimum see exactly the same screen.

Here is one example. Take the program's keyboard with an empty start text and `maxLength` 3, built through the old constructor. The minimum is 0, `canFinish()` is `0 >= 0`, which is true, there is no strike line, and fire on the end field returns false at once, the same as now. Now build the same keyboard through the new constructor with a minimum of 3 and a maximum of 3. With the text "AB", the length is 2, which is below 3. The end field is struck through in grey. Fire on row 3, column 5 sets `changed`, skips the return and the append, clears the keys, and `update` returns true. After the player adds "C", the length is 3, `canFinish()` is true, the strike disappears, and the next fire on the end field returns false.

Here is a second example, for the clamp. Constructing with a minimum of 5 and a maximum of 3 stores a minimum of 3. Text can reach length 3, so entry can still finish. Without the clamp, no sequence of presses could end it. With a minimum of -2, the stored value is 0 and behaviour matches the old constructor.

One edge case is an initial text that already meets the minimum. Then the field is open from the start, which is right. Another is the action key deleting down below the minimum while the cursor sits on the end field. The strike reappears on the next draw, and fire there is refused again. Nothing needs updating eagerly, because both checks read the live text. Cursor movement is untouched. The end field is still treated as one cell whether or not it is enabled, so the player can move onto it, see that it is struck through, and move away.

A test should pin down four things. First, the old constructor still finishes on an immediate fire press on the end field with empty text. Second, with a minimum of 3, fire on the end field with fewer characters returns true, leaves the text unchanged and clears the fire flag. Third, it returns false once the third letter is in. Fourth, an out-of-range minimum is clamped into 0 to `maxLength`. A check that deleting back below the minimum makes `canFinish` false again would also be worth having.

@@ -4,7 +4,8 @@
  * "ABCDE" placeholder is drawn. The grid has 7 columns and 4 rows holding A to Z in row order,
  * with the last two cells of the bottom row joined into one end field. A caller runs update each
  * tick and drawKeyboard to paint, until update returns false when fire is pressed on the end
- * field.
+ * field while the text holds at least the minimum number of characters. The minimum is 0 unless
+ * the caller passes one, and while the text is shorter the end field is struck through in grey.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,12 +25,26 @@
    */
   private int maxLength;
   /**
+   * Shortest text the end field accepts; kept between 0 and maxLength so entry can always finish.
+   */
+  private int minLength;
+  /**
    * Cursor cell: column 0-6 and row 0-3; on row 3, columns 5 and 6 both mean the end field.
    */
   private int cursorColumn;
   private int cursorRow;
 
   public NameEntry(int screenWidth, int screenHeight, int gridLeft, int gridTop, int gridRight, int gridBottom, int textX, int textY, BitmapFont font, String text, int maxLength)
+  {
+    this(screenWidth, screenHeight, gridLeft, gridTop, gridRight, gridBottom, textX, textY, font, text, 0, maxLength);
+  }
+
+  /**
+   * Like the constructor without minLength, but the end field only finishes entry once the text
+   * holds at least minLength characters. A minimum above maxLength is lowered to maxLength and a
+   * negative one is raised to 0.
+   */
+  public NameEntry(int screenWidth, int screenHeight, int gridLeft, int gridTop, int gridRight, int gridBottom, int textX, int textY, BitmapFont font, String text, int minLength, int maxLength)
   {
     this.screenWidth = screenWidth;
     this.screenHeight = screenHeight;
@@ -42,6 +57,11 @@
     this.font = font;
     font.text = text;
     this.maxLength = maxLength;
+    if (minLength > maxLength)
+      minLength = maxLength;
+    if (minLength < 0)
+      minLength = 0;
+    this.minLength = minLength;
   }
 
   public final void drawKeyboard(Graphics g)
@@ -81,6 +101,14 @@
     // drawText leaves the clip on the last glyph's cell, so it is reset before the cursor outline
     // is drawn.
     g.setClip(0, 0, this.screenWidth, this.screenHeight);
+    // While the text is shorter than the minimum, a grey line through the middle of the end field
+    // shows that fire there will not finish entry; it is drawn before the cursor so the outline
+    // keeps its colour.
+    if (!canFinish())
+    {
+      g.setColor(153, 153, 153);
+      g.drawLine(this.gridLeft + 5 * cellWidth + 2, this.gridTop + 3 * cellHeight + cellHeight / 2, this.gridLeft + 7 * cellWidth - 2, this.gridTop + 3 * cellHeight + cellHeight / 2);
+    }
     g.setColor(204, 153, 0);
     // The end field gets one outline two cells wide; any other cell gets a one-cell outline.
     if (((this.cursorColumn == 5) || (this.cursorColumn == 6)) && (this.cursorRow == 3))
@@ -105,8 +133,17 @@
   }
 
   /**
-   * Returns false only when fire is pressed on the end field; otherwise true, meaning entry goes
-   * on.
+   * Tells whether the typed text is long enough for the end field to finish entry; always true
+   * when no minimum was given.
+   */
+  public final boolean canFinish()
+  {
+    return this.font.text.length() >= this.minLength;
+  }
+
+  /**
+   * Returns false only when fire is pressed on the end field while the text holds at least the
+   * minimum number of characters; otherwise true, meaning entry goes on.
    */
   public final boolean update()
   {
@@ -152,12 +189,16 @@
     if ((this.font.fireHeld) || (this.font.digitKeys[5]))
     {
       changed = true;
-      // selecting the end field finishes the entry
+      // Selecting the end field finishes the entry once the text is long enough; a press there on
+      // shorter text is consumed like a move, since changed is set, and adds no letter.
+      // The end-field return happens before resetKeys, leaving fire held for the caller. The
+      // letter is 'A' + column + 7 * row: row 1, column 2 gives 65 + 2 + 7 = 74, 'J'.
       if (((this.cursorColumn == 5) || (this.cursorColumn == 6)) && (this.cursorRow == 3))
-        return false;
-      // The end-field return above happens before resetKeys, leaving fire held for the caller. The
-      // letter is 'A' + column + 7 * row: row 1, column 2 gives 65 + 2 + 7 = 74, 'J'.
-      if (this.font.text.length() < this.maxLength)
+      {
+        if (canFinish())
+          return false;
+      }
+      else if (this.font.text.length() < this.maxLength)
         this.font.text = this.font.text + (char)(0x41 + this.cursorColumn + this.cursorRow * 7);
     }
     if (this.font.actionHeld)
